When an image model is served by several endpoints, the capabilities we report are everything any one of them offers. A resolution or reference-image count that only one endpoint accepts looks available for the whole model, so a caller that cannot control which endpoint serves the request may offer a setting that gets refused. Callers should be able to ask instead for only what every endpoint describing its parameters supports, including the reference-image limit. The present result must remain the default, and the narrower answer must never end up in the cached capabilities for that model.

EndpointCapabilitiesFetch walks the endpoint list of one image model and folds each supported_parameters object into four insertion-ordered sets and one integer. Every fold widens: values are only ever added to the sets, and maxInputRefs only moves when a larger max turns up. That answers the question of what some endpoint can do. It cannot answer what is safe whichever endpoint takes the request, and once the sets are merged, the information needed to work that out is gone.

Two endpoints show it. Say the first declares resolutions [1K, 2K] and an input_references max of 4, and the second declares [2K, 4K] and a max of 1. The present lines give [1K, 2K, 4K] and 4. Someone who picks 4K with four reference images has a combination that neither endpoint accepts. With the narrower mode the same input gives [2K] and 1, which both accept. With the mode off, the result is still [1K, 2K, 4K] and 4.

The narrowing has to happen inside this loop, because ImageGenCapabilities carries only the merged lists and a caller cannot recover the per-endpoint values from it. I prefer a constructor flag, commonOnly, defaulting to false and placed last, over a second class: the request, the status check and the parsing are identical, and only the fold differs. Existing two-argument construction then compiles as it does now and takes the widening path.

An intersection needs a starting point, since retaining values in an empty set always leaves it empty. So the first endpoint that has parameters is added as usual, and only the later ones narrow. A local boolean starts false and takes the value of commonOnly at the end of each processed endpoint. Because the continue for an endpoint without supported_parameters comes before that assignment, a skipped endpoint at the head of the list does not use up the starting position. The four value lists all need the same choice between adding and retaining, so I move that into one small private helper instead of writing the branch four times.

Missing data needs a deliberate rule. An endpoint with no supported_parameters object says nothing at all, and it is skipped today; I keep skipping it in both modes, otherwise one undescribed endpoint would blank the whole answer. An endpoint that has the object but omits, say, quality is different: it describes itself and does not offer that parameter, so the common set for quality becomes empty. Likewise a missing or non-integer max counts as 0. In the widening mode that changes nothing, because the running maximum starts at 0, while in the narrow mode it correctly brings the limit to 0. I also clamp a negative max to 0 so that the minimum cannot go below zero; the widening mode already ignores such values.

The cache is the part that could go wrong quietly. The entry is written under the model id alone, so a narrowed value stored there would be taken for the full one by anything that reads it later. Adding the mode to the key would alter what the map's keys mean for other code, so I leave the key alone and simply do not store when commonOnly is set. The cost is that the narrow answer is not kept for reuse, which I accept.

One ambiguity remains: endpoints with nothing in common yield empty lists and 0, which probably looks the same as the default returned on failure. For a caller deciding what to offer, both mean that nothing can be promised, so I do not add a separate signal. Order stays predictable, since retaining values keeps the first endpoint's order.

Tests should pin the two-endpoint example in both modes, including that the default run writes the cache entry and the narrow run leaves it untouched. Further cases worth having are an undescribed endpoint placed first, an endpoint that omits one parameter, a single endpoint giving the same result in either mode, and a missing max on the second endpoint.

@@ -1,8 +1,9 @@
 /*
  * Asks backends what they offer. One class picks the model-listing call for a local provider type.
  * The other reads an image model's endpoint list and merges the supported parameters of every
- * endpoint into one capabilities value. The merged result is stored in the repository's image
- * model cache, keyed by model id, while each failure yields an empty default that is not cached.
+ * endpoint into one capabilities value, either as a union or, on request, as what the endpoints
+ * have in common. Only the union is stored in the repository's image model cache, keyed by model
+ * id. Each failure yields an empty default that is not cached.
  */
 package unnamed
 
@@ -39,45 +40,61 @@
     }
 }
 
+/**
+ * By default a value counts as supported when any endpoint offers it. With commonOnly it has to be
+ * offered by every endpoint that describes its parameters, and the result is not cached.
+ */
 class EndpointCapabilitiesFetch(
     private val service: ChatRepository,
-    private val modelId: String
+    private val modelId: String,
+    private val commonOnly: Boolean = false
 ) {
+    // Adds one endpoint's values for a parameter to the merged set, or, when narrowing, keeps only
+    // the merged values that this endpoint offers too.
+    private fun mergeValues(merged: MutableSet<String>, params: JsonObject, name: String, narrow: Boolean) {
+        val values = params[name]?.jsonObject?.get("values")?.jsonArray
+            ?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty()
+        if (narrow) merged.retainAll(values.toSet()) else merged.addAll(values)
+    }
+
     suspend operator fun invoke(): ImageGenCapabilities {
         try {
             val caps            = modelId
             // Insertion-ordered sets drop values repeated across endpoints while keeping
-            // first-seen order, so endpoints offering [1K, 2K] and [2K, 4K] merge to [1K, 2K, 4K].
+            // first-seen order, so endpoints offering [1K, 2K] and [2K, 4K] merge to [1K, 2K, 4K],
+            // or to [2K] with commonOnly.
             val resolutions     = LinkedHashSet<String>()
             val aspectRatios    = LinkedHashSet<String>()
             val qualities       = LinkedHashSet<String>()
             val outputFormats   = LinkedHashSet<String>()
-            // Holds the largest input_references max seen on any endpoint and stays 0 when no
-            // endpoint declares one.
+            // Holds the largest input_references max seen on any endpoint, or the smallest with
+            // commonOnly, and stays 0 when no endpoint declares one.
             var maxInputRefs    = 0
+            // Turns true once a commonOnly merge has a first endpoint to narrow down from.
+            var narrow          = false
             val response        = service.httpClient.get("https://openrouter.ai/api/v1/images/models/$caps/endpoints")
             // A non-success status returns the defaults without writing to the cache.
             if (!response.status.isSuccess()) return ImageGenCapabilities()
             val endpoints       = response.body<JsonObject>()["endpoints"]?.jsonArray ?: return ImageGenCapabilities()
             for (ep in endpoints) {
-                // Endpoints lacking a supported_parameters object are skipped, and the others
-                // contribute whichever of the five parameters they declare.
+                // Endpoints lacking a supported_parameters object are skipped in either mode. The
+                // others contribute whichever of the five parameters they declare, and when
+                // narrowing, a parameter they leave out counts as offering nothing.
                 val params = ep.jsonObject["supported_parameters"]?.jsonObject ?: continue
-                params["resolution"]?.jsonObject?.get("values")?.jsonArray
-                    ?.forEach { it.jsonPrimitive.contentOrNull?.let(resolutions::add) }
-                params["aspect_ratio"]?.jsonObject?.get("values")?.jsonArray
-                    ?.forEach { it.jsonPrimitive.contentOrNull?.let(aspectRatios::add) }
-                params["quality"]?.jsonObject?.get("values")?.jsonArray
-                    ?.forEach { it.jsonPrimitive.contentOrNull?.let(qualities::add) }
-                params["output_format"]?.jsonObject?.get("values")?.jsonArray
-                    ?.forEach { it.jsonPrimitive.contentOrNull?.let(outputFormats::add) }
-                // A max that is missing or not an integer is ignored, so it never lowers the
-                // running maximum.
-                params["input_references"]?.jsonObject?.get("max")?.jsonPrimitive?.intOrNull
-                    ?.let { if (it > maxInputRefs) maxInputRefs = it }
+                mergeValues(resolutions, params, "resolution", narrow)
+                mergeValues(aspectRatios, params, "aspect_ratio", narrow)
+                mergeValues(qualities, params, "quality", narrow)
+                mergeValues(outputFormats, params, "output_format", narrow)
+                // A max that is missing or not an integer counts as 0, so it never lowers the
+                // running maximum, but it does bring the common limit down to 0.
+                val maxRefs = params["input_references"]?.jsonObject?.get("max")?.jsonPrimitive?.intOrNull
+                    ?.coerceAtLeast(0) ?: 0
+                maxInputRefs = if (narrow) minOf(maxInputRefs, maxRefs) else maxOf(maxInputRefs, maxRefs)
+                narrow = commonOnly
             }
             val result = ImageGenCapabilities(resolutions.toList(), aspectRatios.toList(), qualities.toList(), outputFormats.toList(), maxInputRefs)
-            service.imageModelCache[caps] = result
+            // The cache is keyed by model id alone and holds the union, so a narrowed result stays out.
+            if (!commonOnly) service.imageModelCache[caps] = result
             return result
         } catch (e: Exception) {
             return ImageGenCapabilities()
